The status bar helpers choose a background colour but never the colour of the clock and icons drawn on it. On a light bar the white icons become hard or impossible to read, and there is no way to ask for dark icons. Also, making the bar transparent wipes out any earlier icon choice. On devices from API 23, colouring the bar should give icons that stay readable on that colour. A caller should be able to pick dark or light icons directly, and that choice should survive a later switch to the transparent full-screen bar. Older devices keep today's behaviour.

Today `setStatusBarColor` does three things from API 21 on. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Nothing about the icons is ever touched. The platform draws the status bar icons light unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. So whatever colour a caller passes, the icons stay white. For a dark toolbar colour that happens to be right. For a white or pale colour the clock and notification icons vanish into the bar. The class gives callers no way to fix that short of reaching into the window themselves.

`setStatusBar` has a second, related flaw. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole flag set, so a light-status-bar bit set earlier is silently dropped. Even once icon tinting exists, any activity that first picks dark icons and then goes full-screen through this method loses them again.

I want three things. First, a public method that takes an activity and a boolean for dark icons. It reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. It does nothing below that, because older versions have no way to tint the icons. Keeping every other bit matters because `setStatusBar` stores its layout flags on the same view. ChannelActivity, for example, calls `setStatusBar` and then `setStatusBarColor`, and the full-screen layout it set up must survive the second call.

Second, `setStatusBarColor` should choose the icons itself from the colour it was given, so existing callers get readable icons without new calls. I judge lightness by perceived brightness, using the usual 0.299/0.587/0.114 weights on each channel in integer form, scaled back to 0-255. A brightness of 160 or more counts as light. Alpha needs care. A colour that is mostly transparent says little about what actually shows behind the icons. So when `Color.alpha(color)` is below 128 I leave the icons as they are instead of guessing. An opaque or mostly opaque colour is judged on its RGB alone.

Some numbers show the threshold. White gives 255, so icons turn dark. A Material blue such as 0xFF2196F3 has r=33, g=150, b=243, which gives (9867 + 88050 + 27702) / 1000 = 125. That is below 160, so the icons stay white, which matches how such bars are normally drawn. A yellow such as 0xFFFFEB3B gives 220, so it gets dark icons. Under the present lines all three give white icons. Under the new lines on API 23+ the white and yellow bars get dark icons and the blue one is unchanged. A mostly opaque black such as the translucent black used on the detail and channel screens has brightness 0, so its icons are explicitly made light, which is what they already are. `Color.TRANSPARENT` has alpha 0, so it changes nothing. This is a visible change for callers: a caller that colours the bar with a light colour on API 23+ now gets dark icons. That is what the change is meant to do. The BaseActivity toolbar colour is probably dark enough to keep white icons, but that depends on the resource value and still has to be checked.

Third, `setStatusBar` must keep the icon choice. It will read the current visibility, keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit and OR it into the two layout flags it sets today. I deliberately do not keep every existing bit. That would change what this method does to other flags, such as hide-navigation, which it clears today and which nobody has asked to keep. On API 21-22 the bit is simply never set, so the result there is identical to today. The API 19-20 branch and the offset-view logic stay as they are.

I could have added a `darkIcons` parameter to `setStatusBarColor` instead of judging automatically. But that would leave every existing caller with unreadable icons on light colours. The separate public setter still covers callers who want to override the automatic choice, for example after `setStatusBar` with a transparent bar over a light picture. Vendor-specific light-bar hacks for pre-23 ROMs are out of scope; the class already limits itself to platform APIs.

The file header comment and the class Javadoc describe what the methods do. Both need a sentence about icon colour and its API 23 floor, and the `setStatusBarColor` Javadoc should say that it now picks the icons. The brightness helper stays private; nothing outside the class needs it.

A test on an API 23+ emulator or Robolectric should pin these cases down:
- After `setStatusBarColor(activity, Color.WHITE)` the decor view has the light-status-bar bit.
- After `Color.BLACK` the bit is cleared.
- After `Color.TRANSPARENT` the bit is unchanged whatever it was before.
- Calling the new setter with true and then `setStatusBar(activity, null)` leaves the bit set alongside both layout flags.
- On API 22 none of these calls touches that bit.

@@ -1,5 +1,6 @@
 /*
- * Adjusts an activity's status bar. One method colours it. Another makes it transparent, lets the
+ * Adjusts an activity's status bar. One method colours it and, from API 23, picks status bar icons
+ * that stay readable on that colour; another sets the icon tint directly. One makes it transparent, lets the
  * layout run beneath it and pushes one view down by the bar's height. A third builds a bar-sized
  * coloured view. The resource id statusbarutil_fake_status_bar_view serves both as that view's id
  * and as the tag key marking a view already pushed down.
@@ -20,13 +21,15 @@
 
 /**
  * 状态栏工具类（沉浸式状态栏）
- * Colours need API 21; on API 19-20 the status bar can only be made translucent.
+ * Colours need API 21; on API 19-20 the status bar can only be made translucent. Dark status bar
+ * icons need API 23; below it the icons always stay light.
  */
 public class StatusBarUtil {
 
     /**
      * 设置状态栏颜色。A layout already drawn under the status bar (setStatusBar) stays so, and the
-     * colour is then laid over it.
+     * colour is then laid over it. From API 23 the icons are made dark on a light colour and light
+     * on a dark one; a mostly transparent colour leaves them as they are.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         // Below API 21 the call does nothing.
@@ -37,6 +40,31 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            // Pick icons that stay readable on the new colour; a mostly transparent colour says
+            // too little about what shows through, so the icons are then left as they are.
+            if (Color.alpha(color) >= 128) {
+                setStatusBarDarkIcons(activity, isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色。Dark icons suit a light status bar, light icons a dark one. Only the icon
+     * flag changes; the other system UI flags of the window stay as they are.
+     *
+     * @param dark true for dark icons, false for the default light ones
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Icon tint can only be chosen from API 23; below it the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -50,10 +78,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content start at the top of the screen; LAYOUT_STABLE keeps
-            // the insets the same when the bars are shown or hidden.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // the insets the same when the bars are shown or hidden. A dark-icon choice made
+            // earlier is carried over rather than wiped.
+            int keptIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptIconFlag);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19-20 the translucent flag both tints the bar and lets the layout extend
@@ -85,4 +116,14 @@
         statusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
         return statusBarView;
     }
+
+    /**
+     * Whether a colour is light enough that dark icons read better on it, judged by its perceived
+     * brightness (0.299 R + 0.587 G + 0.114 B) on a 0-255 scale; alpha is not considered here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
